Reading a message currently always means reading its whole embedded fragment. A caller that only wants the type name, id and messageId, for instance to check whether a chat's last message has changed, still pays for the fragment. It also needs a reader that can rewind.

Let callers of this adapter read just those three plain fields from a message object, with no fragment parsing and no rewind. A field that the object lacks should come back as null. Full message reading and writing must behave exactly as they do today, including the exception for a missing plain field.

Today fromJson is the only way to read through this adapter, and it does two jobs in one body. It first runs a loop that collects typename, id and messageId into nullable locals. It then calls reader.rewind() and hands the same object to MessageFragmentAdapter.fromJson. The result is a LastMessage, which is built with messageFragment, so a caller cannot stop after the first job.

That is awkward for code that only wants to identify a message. By the time the loop ends, everything such a caller needs is already in the three locals, yet the object is then read a second time for the fragment. The rewind is also a demand on the reader: Apollo's buffered map reader supports it, but its streaming reader does not. A caller that never looks at the fragment should not have to buffer the object for its sake.

The loop is already a self-contained step, so I give it its own public function, readPlainFields, and let fromJson call it. A constructor flag that turns the fragment off does not fit, because fromJson would still have to return a LastMessage and would have no fragment to put in it. Copying the loop into a second function would work, but then two loops would have to agree on the same field positions. With one shared loop, the short read and the full read cannot drift apart.

The return type needs some care. The present code applies !! only when it builds the LastMessage, which is after the fragment has been read. If readPlainFields returned non-null values, a missing id would throw before the rewind, and an object with both a missing id and a broken fragment would fail with a different exception than it does now. So PlainFields has nullable properties, and fromJson keeps its !! in the same place and the same order. Nullable properties also suit the new callers, who can see which field is absent and decide what to do about it.

Take an object with __typename "Message", id "m1", a messageId that decodes to 42, and some fragment fields. At present fromJson collects those three values, rewinds, reads the fragment and returns a LastMessage, and it still does so afterwards. The new readPlainFields returns "Message", "m1" and 42 from the same object and never calls MessageFragmentAdapter. Now drop messageId from the object. If the fragment itself reads without error, fromJson throws NullPointerException at messageId!!, both before and after, while readPlainFields returns the first two values with a null messageId.

The position of the reader matters to anyone who calls the new function directly. selectName skips names it does not know and returns -1 when the object has no more fields, which is what reaches the else branch. The reader is therefore left at the end of the object but still inside it, and the caller closes the object, just as it must open it beforehand. I state this in the function's comment. The header comment also has to change, because the loop it describes now sits in readPlainFields. The MessageFragment import goes away too, since the fragment becomes a val with an inferred type. ChatSummaryAdapter uses MessageAdapter5.Instance, which keeps its name and type, so it needs no change.

A test should read one object through both functions and check that the three plain values agree. It should run readPlainFields on a streaming reader, with an unknown field placed between the plain ones, and confirm that endObject succeeds straight afterwards. Another case should leave out messageId, and expect null from readPlainFields and NullPointerException from fromJson. A last case should combine a missing id with a fragment that fails to parse, and expect the fragment's own failure from fromJson, because that pins the order in which the two problems surface.

@@ -2,12 +2,12 @@
  * Converts a message, with its type name, id, numeric messageId and an embedded message fragment,
  * to and from JSON. Writing appends the fragment's fields right after the three plain fields in
  * the same object. Reading gathers the plain fields first, then rewinds so MessageFragmentAdapter
- * can read that object from its start. The rewind has to follow the loop, because the loop leaves
- * the reader past the plain fields.
+ * can read that object from its start. The rewind has to follow readPlainFields, because its loop
+ * leaves the reader past the plain fields. Callers that need only the plain fields can call
+ * readPlainFields by itself, which neither rewinds nor reads the fragment.
  */
 package app.graphql.adapter
 
-import app.chat.MessageFragment
 import app.chat.MessageFragmentAdapter
 import app.graphql.schema.BigIntScalarType
 import com.apollographql.apollo3.api.Adapter
@@ -35,11 +35,22 @@
         MessageFragmentAdapter.toJson(writer, customScalarAdapters, value.messageFragment)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastMessage {
+    /**
+     * The three plain fields of a message, without its fragment. A field is null when the object
+     * does not contain it.
+     */
+    class PlainFields(val __typename: String?, val id: String?, val messageId: Long?)
+
+    /**
+     * Reads only the plain fields of the object the reader is inside, for callers that have no use
+     * for the fragment. All other fields are skipped, and the reader is left at the end of that
+     * object, which the caller still has to close. The reader is never rewound, so one that cannot
+     * rewind will do.
+     */
+    fun readPlainFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlainFields {
         var typename: String? = null
         var id: String? = null
         var messageId: Long? = null
-        var messageFragment: MessageFragment? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,15 +59,20 @@
                 else -> break
             }
         }
+        return PlainFields(typename, id, messageId)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastMessage {
+        val plainFields = readPlainFields(reader, customScalarAdapters)
         // The fragment reads its fields again from the start of the same object.
         reader.rewind()
-        messageFragment = MessageFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val messageFragment = MessageFragmentAdapter.fromJson(reader, customScalarAdapters)
         // A missing __typename, id or messageId makes the !! throw NullPointerException;
         // messageFragment is taken as the adapter returned it.
         return LastMessage(
-            __typename = typename!!,
-            id = id!!,
-            messageId = messageId!!,
+            __typename = plainFields.__typename!!,
+            id = plainFields.id!!,
+            messageId = plainFields.messageId!!,
             messageFragment = messageFragment,
         )
     }
